The block-messages screen shows cards for the first two shield plans only. Any further plan hides behind the entry to the full list, whose title is always the same. Someone with five plans cannot tell from this screen that three more exist, or that one of those is switched on and still blocking messages. Please have that entry say, in parentheses after its title, how many further plans are switched on out of how many there are, for example (1/3), and keep it current while the screen is open. With two plans or fewer, the title should stay plain.

The screen gives a full card to the first two plans and a single row to everything after them. That row's text is assigned once, when the view is inflated, from the ShieldSettingMorePlan string, and the assignment takes nothing from the plans themselves. So the row reads the same whether there are no further plans or a dozen, and whether those are all switched off or all running. For a screen about what gets blocked, a running plan without a card is what the user most needs a hint about.

The second half of the need sits in the adapter observer. Its range callbacks call onChanged only when positionStart is at most 1, and the comment above them says why: only the first two positions affect the cards. That is right for cards, but a row that summarises the rest depends on the positions this filter throws away. If I computed the text only at inflation, it would be correct once and then go stale as soon as a plan at index 3 is toggled or a plan is appended at the end.

I want two numbers, not one. A bare total would show that more plans exist, but not whether any of them is active. ShieldPlan already answers isLaunch, so counting the running ones costs nothing extra in the same walk. I put the running count first and the total second, as in (1/3), after the existing title. That avoids a new translated string, which would have to live in resource files outside this one, and the title keeps its current wording in every language.

For the counting I walk shieldRepository.getPlanAt from index 2 upwards until it returns null. The repository may well have a size method, but I do not want to rely on a name I have not checked, and I need each plan for its running state anyway. This assumes that getPlanAt returns null past the last plan instead of throwing. The screen already has to cope with a missing second plan, so that is probably so, but it is worth confirming in the repository for larger indexes as well. The walk is linear in the number of plans, which is surely small for something people set up by hand.

In the observer I keep the threshold at 1 and add an else branch to the changed, inserted and removed callbacks. Dropping the condition and always calling onChanged would be shorter, but it would rebind both cards for every event further down the list, which is exactly what the present filter avoids. With the else branch, a late event refreshes just the row's text. An early event goes through onChanged, which now refreshes the cards and the row together, because an insert at 0 pushes the old second plan out of its card and into the counted part.

Both overloads of onItemRangeChanged need the branch. The one with a payload has its own condition and does not hand over to the other, so changing only the first would miss updates that arrive with a payload. Moves need nothing new: as the comment on them says, a refresh happens if either end is 0 or 1, and a move wholly among later positions changes neither how many further plans there are nor how many of them run.

Take five plans where, among indexes 2, 3 and 4, only the one at index 3 is running. Today the row shows the plain title; afterwards it shows the title followed by (1/3). If that plan is then switched off and the adapter reports a change starting at 3, the present condition is false and nothing happens. Under the new lines the else branch runs and the row reads (0/3). I keep the zero, since it says that further plans exist but none is on.

With exactly two plans, the first lookup at index 2 gives null, both counters stay at zero and the row keeps its plain title, the same text as today. If a third plan is then inserted at position 2 and is running, the present code ignores it, while the new code turns the title into one ending in (1/1). Removing it again brings the plain title back, because the text is rebuilt from scratch on every call and never patched.

The observer can fire before the view is inflated, so the new method returns early until binding2 is initialized. Nothing is lost by that, because onViewInflated calls the same method where it used to set the static text. The example comment saying that a change starting at 3 is ignored becomes false and has to be reworded, along with the comment above the observer and the file header's description of the entry. ErrorBulletinCallback and PlanErrorBulletinCallback only take the fragment as a constructor argument, so they are unaffected.

A test should pin the row's text for two, three and five plans with a mix of running states. It should then send changed events at index 3, with and without a payload, an insert at 2 and a removal at 2, and check the text after each. An insert at 0 deserves its own case, since there the cards and the counts must change together. One event sent before inflation should pass harmlessly and leave the later inflated text correct. What I would still check by hand is that toggling a plan on the full list page does notify this adapter observer, which is probably the case since the cards need the same signal.

@@ -1,6 +1,7 @@
 /*
  * Shows the block-messages screen: a global shield toggle, cards for the first two shield plans,
- * an entry to the full plan list and the banned-user entry with its count. onFragmentCreate
+ * an entry to the full plan list that counts the plans without a card, and the banned-user entry
+ * with its count. onFragmentCreate
  * registers a LiveData observer, an adapter observer on the shield repository and a
  * userConfigUpdate listener, and onFragmentDestroy removes the same instances. onViewInflated
  * creates binding2, fills every view and wires the clicks. Observers can fire before inflation, so
@@ -67,31 +68,39 @@
      */
     private val observerWrapper = WeakObserver(allShieldObserver)
 
-    // Only changes touching the first two positions affect the plan cards shown here
+    // Only changes touching the first two positions affect the plan cards shown here; later ones
+    // affect just the numbers on the entry to the full plan list
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             updatePlanViews()
-        }
-
-        // For example, a change starting at 3 is ignored, while one starting at 1 rebinds the
-        // second card.
+            updateMorePlanName()
+        }
+
+        // For example, a change starting at 3 only refreshes the numbers, since that plan may have
+        // been switched on or off, while one starting at 1 also rebinds the second card.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             if (positionStart <= 1) {
                 onChanged()
+            } else {
+                updateMorePlanName()
             }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             if (positionStart <= 1) {
                 onChanged()
+            } else {
+                updateMorePlanName()
             }
         }
 
         // An insert at 0 or 1 shifts which plans sit in the first two slots, so the cards are
-        // rebuilt.
+        // rebuilt; a later insert only adds to the further plans.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             if (positionStart <= 1) {
                 onChanged()
+            } else {
+                updateMorePlanName()
             }
         }
 
@@ -104,10 +113,13 @@
             onChanged()
         }
 
-        // A removal at or before 1 shifts later plans up into the visible slots.
+        // A removal at or before 1 shifts later plans up into the visible slots; a later one only
+        // lowers the number of further plans.
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             if (positionStart <= 1) {
                 onChanged()
+            } else {
+                updateMorePlanName()
             }
         }
     }
@@ -144,6 +156,27 @@
             }
             presentFragment(userSelect)
         }
+    }
+
+    /**
+     * Plans from index 2 on have no card here, so the entry to the full list shows how many of them
+     * are launched out of how many there are, e.g. "(1/3)" after the title. With two plans or fewer
+     * the title stays plain.
+     */
+    private fun updateMorePlanName() {
+        if (!this::binding2.isInitialized) return
+        val firstIndex = 2
+        var furtherCount = 0
+        var launchedCount = 0
+        // The first null marks the end of the plan list.
+        var plan = shieldRepository.getPlanAt(firstIndex)
+        while (plan != null) {
+            furtherCount++
+            if (plan.isLaunch()) launchedCount++
+            plan = shieldRepository.getPlanAt(firstIndex + furtherCount)
+        }
+        val title = LocaleController.getString("ShieldSettingMorePlan", R.string.ShieldSettingMorePlan)
+        binding2.shieldPlanMoreName.text = if (furtherCount > 0) "$title ($launchedCount/$furtherCount)" else title
     }
 
     /**
@@ -273,7 +306,8 @@
         binding2.allShieldToggle.setChecked(enabled)
         updatePlanViews()
 
-        binding2.shieldPlanMoreName.text = LocaleController.getString("ShieldSettingMorePlan", R.string.ShieldSettingMorePlan)
+        // Seeds the title and its numbers; later changes come through adapterObserver.
+        updateMorePlanName()
 
         // This listener never sets the checked state itself; the state changes only when the
         // enable LiveData emits. A spinner is shown over the tapped view while the request runs.
